The more-actions popup for H5 pages changes the activity window's opacity in two places: when it is shown as a drop-down and when it is dismissed. Each place builds its own screen helper and passes a bare number, 0.5f or 1f, so the dimmed and restored levels live only as literals in separate methods. Someone who adjusts one side can easily miss the other. Window-alpha handling should sit in one place, with named dimmed and restored levels. The opacity values used today and the show and dismiss behaviour that callers rely on must stay exactly as they are.

The popup does two symmetric things to the activity window. The overridden showAsDropDown creates a ScreenUtils, calls setBackgroundAlpha(mActivity, 0.5f), then delegates to the superclass. The overridden dismiss creates another ScreenUtils, calls setBackgroundAlpha(mActivity, 1f), then delegates. The comment that only mActivity's window is changed, with no tab-parent case, sits in dismiss, even though it applies just as much to showAsDropDown.

The weakness is that one piece of behaviour, dimming the owning activity while the popup is up, is spread across two methods as two copies of the same two-line idiom, each with its own magic number. The two numbers form a pair: 0.5f means dimmed and 1f means restored. Nothing in the code ties them together. If someone changes how the alpha is applied, they have to find and change both copies. If someone changes the dim level, the literal 0.5f gives no hint of what it means next to the 1f in another method.

I want one private method that takes an alpha and applies it to mActivity through ScreenUtils, and two named constants for the levels. showAsDropDown and dismiss then each become a single call to that method followed by the superclass call. The comment about only touching mActivity's window moves into the helper, because that is now where the window is actually changed. It stays accurate, and after the move it covers both paths instead of only dismiss.

I am not keeping a single ScreenUtils in a field. Today both paths create a fresh instance per call, and holding one around is a separate concern that buys nothing here. The helper keeps that per-call construction, so the interaction with ScreenUtils is the same as now. I am also not adding a showAtLocation override, even though the idea sits close by. The comment in showAsDropDown says plainly that showAtLocation is not overridden and shows the popup without changing alpha. Changing that would change behaviour, and this work is meant to be a pure restructuring. That comment stays as it is and remains true.

For the constants, DIM_ALPHA holds 0.5f and NORMAL_ALPHA holds 1f, both private static final floats. They go next to the existing fields and follow the file's habit of trailing Chinese comments on field declarations. The helper gets a short Chinese Javadoc in the same shape as the other private methods. Its name, setActivityAlpha, says whose window is affected, which is the point the moved comment makes.

Concretely, when MoreButtonClickListener calls popup.showAsDropDown(v), the current code runs setBackgroundAlpha(mActivity, 0.5f) and then super.showAsDropDown(v). With the new shape it calls setActivityAlpha(DIM_ALPHA). That builds a ScreenUtils and runs setBackgroundAlpha(mActivity, 0.5f), and then super.showAsDropDown(v) runs. The sequence of effects is identical. When H5MoreAdapter calls popup.dismiss() after an item is chosen, the current code runs setBackgroundAlpha(mActivity, 1f) and then super.dismiss(). The new code reaches setBackgroundAlpha(mActivity, 1f) through setActivityAlpha(NORMAL_ALPHA) and then calls super.dismiss(), again in the same order.

The lyt_dismiss click listener calls dismiss(), which is still the overridden method, so tapping that area keeps undoing the dim. The comment next to the listener says exactly that and needs no change. Dismissal through an outside touch or the back key probably also goes through the public dismiss on this class, as it does today. Nothing about that routing changes, because the override keeps its signature and its order: alpha first, then the superclass.

For edge cases, ordering matters. On show, the dim must be applied before the superclass displays the popup. On dismiss, the restore must happen before the superclass tears it down. Both orders are kept. Calling dismiss twice still sets alpha to 1f twice, exactly as now. Both public overrides keep their signatures, so H5MoreAdapter and MoreButtonClickListener compile and behave unchanged. No import changes, since ScreenUtils is still referenced inside the class.

A test would stub or observe ScreenUtils.setBackgroundAlpha and check two things. showAsDropDown must pass mActivity and 0.5f before the popup is showing. dismiss must pass mActivity and 1f before the popup stops showing. A third check would confirm that clicking lyt_dismiss produces the same 1f call. These pin down the values and the ordering, which are the only things the restructuring could plausibly disturb.

The header comment at the top of the file describes showAsDropDown dimming to half opacity and dismiss restoring it. That is still true with the constants, so it stays.

@@ -29,6 +29,9 @@
 
     private Activity mActivity;                         // Activity
     private View mConvertView;                          // 布局View
+
+    private static final float DIM_ALPHA = 0.5f;        // 弹出时Activity背景透明度
+    private static final float NORMAL_ALPHA = 1f;       // 关闭后Activity背景透明度
 
     /**
      * 初始化PopupWinfow
@@ -97,9 +100,7 @@
      */
     @Override
     public void dismiss() {
-        ScreenUtils screenUtils = new ScreenUtils();
-        // There is no tab-parent case here; only mActivity's window is changed.
-        screenUtils.setBackgroundAlpha(mActivity, 1f);
+        setActivityAlpha(NORMAL_ALPHA);
         super.dismiss();
     }
 
@@ -111,8 +112,17 @@
     public void showAsDropDown(View parent) {
         // Only this show path dims the window; showAtLocation is not overridden and would show the
         // popup without changing alpha.
-        ScreenUtils screenUtils = new ScreenUtils();
-        screenUtils.setBackgroundAlpha(mActivity, 0.5f);
+        setActivityAlpha(DIM_ALPHA);
         super.showAsDropDown(parent);
     }
+
+    /**
+     * 设置所属Activity窗口的背景透明度
+     * @param alpha         透明度
+     */
+    private void setActivityAlpha(float alpha) {
+        // There is no tab-parent case here; only mActivity's window is changed.
+        ScreenUtils screenUtils = new ScreenUtils();
+        screenUtils.setBackgroundAlpha(mActivity, alpha);
+    }
 }
